Each palette in VibrantColorCombos lives only as three loose public arrays: sliders, JavaFX colors and rgb rows, plus a separately named Reverse set. Callers have to pick matching field names by hand, so they can pair the colors of one palette with the rgb rows of another. They also cannot pick a palette from a name held in data. Nothing confirms that the three arrays really line up. I want each palette available as one unit that carries its three forms and its reverse. It should be possible to look a palette up by name. The alignment should be checked once when the class loads.

Today the class is a flat list of public static final arrays. Every combo is spread over three fields whose names only share a stem: ImperialColors, ImperialFXcolors and ImperialColorsNum. Most combos also have three Reverse fields. The header promises that within one combo the three arrays are the same length and list the same colors in the same order. That promise rests on nobody making a typo. The compiler will happily accept RainbowFXcolors next to GreenBlueGreenColorsNum. Two callers in the program already pass ImperialFXcolors and ImperialColorsNum side by side as a pair, which shows how often the pairing is done by hand.

Two things follow from that. A caller that wants "a palette" has no single value to hold, so it must carry two or three references and keep them matched itself. A caller that wants to choose a palette at run time, from a setting or a string, has nothing to look it up by. It would have to write its own switch over field names, and that switch would silently miss any combo added later.

What I want is a small nested type, Combo, that holds one palette as a whole. It gets a Name and the three arrays, as Sliders, FXcolors and Num. It also gets a Reverse link to the Reverse combo, or null when there is none. Each existing palette then gets a public static final Combo built from its existing fields. A table lists all of them, and a ComboByName lookup walks that table.

The Combo's arrays must be the very objects stored in the existing fields, not copies. The field notes already say that the Num rows are the sliders' own rgb arrays and that elements stay writable. Copying inside Combo would create a second set of arrays that drifts from the first the moment anyone writes to an element. Then ImperialCombo.Num and ImperialColorsNum would disagree, which is the very thing I am trying to prevent. Sharing keeps exactly one source of truth. The new class comment says so, so nobody mistakes the bundle for a frozen snapshot.

Because the constructor sees all three arrays together, it is the natural place to check the header's promise. It checks that the three lengths match and that the Reverse combo has the same length. It checks that at each index the rgb row is the slider's own rgb array, compared by reference. It also checks that the FX color equals what that slider's ToFXColor() gives. The reference test is the strict one and matches how the Num tables are written. The FX test relies on ToFXColor() being deterministic and on JavaFX Color comparing by value, which is probably the case. Any mismatch throws IllegalStateException naming the combo and the index. Since these are static initializers, that surfaces as a failure to load the class, right when a broken palette is introduced rather than as a wrong gradient somewhere later.

I went through every existing combo against that rule. Imperial is Green, Blue, Purple, Blue, Red in all three forms, and its reverse is Red, Orange, Gold, Orange, Green. Both have five entries. GreenBlueGreen and its reverse have three each. DoubleBlack and DoubleWhite have two each. Mexican and its reverse have four, Fire and Halloween and their reverses have three, and Rainbow and its reverse have seven. Every index agrees across the three arrays, so the checks pass and class loading behaves as it does now. No existing field changes value or identity, so every current caller gets exactly what it gets today.

Initialization order needs care. Static initializers run in textual order, so a Combo constant must come after the three arrays it wraps. A forward combo must come after its Reverse combo, or the compiler would reject its Reverse reference as an illegal forward reference. So I declare the Reverse combo first and the forward one right after, each pair placed just below its arrays. DoubleBlack and DoubleWhite get combos with a null Reverse, since they have no Reverse set. The AllCombos table and the lookup go at the very end, after every combo exists. The nested class itself only touches VibrantColors through the sliders passed in, and loading this class already loads VibrantColors first.

I considered an enum for the palettes, since it gives name lookup for free through valueOf. A nested enum whose constants read the outer class's static arrays ties the two initializations together in a way that is easy to get wrong. An enum constant also cannot point at a sibling declared after it, which breaks the Reverse link for half the cases. Its valueOf is case-sensitive and throws on a miss anyway. A HashMap keyed by name would need a java.util import and gives no order. With fourteen entries, a loop over a plain array is cheap and keeps a predictable order for anyone who lists palettes in a menu. Ordering forward combos first, each followed by its Reverse, makes that order readable.

The lookup ignores case, so "Rainbow", "rainbow" and "RAINBOW" all give RainbowCombo. For a name that matches nothing, I throw IllegalArgumentException with the name in the message rather than returning null. A palette name that resolves to nothing is a caller error, and a null Color[] would otherwise travel into a renderer and fail far from the cause. The names used are the field stems, with Reverse appended for reverse sets: Imperial, ImperialReverse, GreenBlueGreen, GreenBlueGreenReverse, DoubleBlack, DoubleWhite, Mexican, MexicanReverse, Fire, FireReverse, Halloween, HalloweenReverse, Rainbow and RainbowReverse.

Take an example. Today a caller wanting the fire palette and its reverse must write FireFXcolors and FireFXcolorsReverse, and FireColorsNum if it needs the numbers. With the new lines, ComboByName("fire") returns FireCombo. Its Size() is 3, its FXcolors is the same array object as FireFXcolors, and its Num is FireColorsNum. Its Reverse is FireReverseCombo, whose Sliders are Yellow, SkyBlue and Red. ComboByName("DoubleBlack").HasReverse() is false. ComboByName("Sunset") throws IllegalArgumentException with the message "No color combo named Sunset".

A second example shows the check. If someone later adds a palette whose FX array lists Red, Orange, Yellow but whose Num array lists Red, Orange, Green, then today nothing notices. With a Combo built for it, the constructor finds that index 2's rgb row is not Yellow's rgb and throws "… is out of step at index 2" while the class loads.

Several existing comments have to stay true or be extended. The file header now mentions that each combo is also available as a single object that can be found by name, and that the parallel arrays are checked at load. The class comment about final only fixing references now notes that a Combo shares those same arrays, so writing an element through either path changes both. Nothing else in the existing comments becomes false. RainbowColors is still the longest combo at seven entries, and the ToFXColor() note still holds because the FX arrays are untouched.

There are a few edge cases. Combo's fields are final, but the arrays behind them remain writable, exactly like the public fields. Its constructor is private, so only this class can create combos, and every Combo that exists has passed the checks. A combo with no reverse reports null through Reverse, and HasReverse() is a readable way to test that. A null name passed to the lookup simply matches nothing, since equalsIgnoreCase returns false for null, so it gets the same IllegalArgumentException.

A test should pin down several things. Each combo's three arrays must be the same objects as the matching public fields, and Size() must equal their length. The lookup must be case-insensitive for a couple of names and throw for an unknown one. Every combo except DoubleBlack and DoubleWhite must have a Reverse of equal size. AllCombos should hold fourteen entries with no duplicates, and every Name should resolve through the lookup to that same Combo.

@@ -5,7 +5,9 @@
  * colors in the same order and have the same length, so an index chosen in one array works in the
  * other two. All values are fixed when this class is first loaded, which loads VibrantColors first
  * so its constants exist before any is read. Most combos also come with a Reverse set of the same
- * length.
+ * length. Each combo is also bundled into one Combo object that holds its three forms and its
+ * Reverse combo, and that can be found by name. Building those objects checks, once at load, that
+ * the three arrays of every combo really line up.
  */
 package daldaLin;
 
@@ -13,9 +15,53 @@
 
 /**
  * The fields are public static final, but final fixes only each array reference, so any caller can
- * still overwrite an element and put the three parallel arrays of a combo out of step.
+ * still overwrite an element and put the three parallel arrays of a combo out of step. A Combo
+ * holds the same array objects as these fields, so a write through either one changes both.
  */
 public class VibrantColorCombos {
+    /**
+     * One combo with its three parallel forms bundled together, so a caller can take the sliders,
+     * the JavaFX colors and the rgb rows from a single object instead of picking three fields by
+     * name. The arrays are the very objects held in the matching public fields, not copies. The
+     * constructor checks, once at class load, that the three arrays have one length and that each
+     * index holds the same color in all three.
+     */
+    public static final class Combo {
+        public final String Name;
+        public final ColorSlider[] Sliders;
+        public final Color[] FXcolors;
+        public final double[][] Num;
+        /** The Reverse combo of the same length, or null when the combo has none. */
+        public final Combo Reverse;
+
+        private Combo(String name, ColorSlider[] sliders, Color[] fxColors, double[][] num, Combo reverse) {
+            if (fxColors.length != sliders.length || num.length != sliders.length) {
+                throw new IllegalStateException(name + " has arrays of different lengths");
+            }
+            for (int i = 0; i < sliders.length; i++) {
+                if (num[i] != sliders[i].rgb || !fxColors[i].equals(sliders[i].ToFXColor())) {
+                    throw new IllegalStateException(name + " is out of step at index " + i);
+                }
+            }
+            if (reverse != null && reverse.Sliders.length != sliders.length) {
+                throw new IllegalStateException(name + " and its Reverse differ in length");
+            }
+            this.Name = name;
+            this.Sliders = sliders;
+            this.FXcolors = fxColors;
+            this.Num = num;
+            this.Reverse = reverse;
+        }
+
+        public int Size() {
+            return Sliders.length;
+        }
+
+        public boolean HasReverse() {
+            return Reverse != null;
+        }
+    }
+
     // Each combo is kept as sliders, JavaFX colors and raw RGB arrays
     public static final ColorSlider[] ImperialColors =
             {VibrantColors.Green, VibrantColors.Blue, VibrantColors.Purple, VibrantColors.Blue, VibrantColors.Red};
@@ -47,6 +93,10 @@
     public static final double[][] ImperialColorsReverseNum =
             {VibrantColors.Red.rgb, VibrantColors.Orange.rgb, VibrantColors.Gold.rgb,
                     VibrantColors.Orange.rgb, VibrantColors.Green.rgb};
+    public static final Combo ImperialReverseCombo = new Combo("ImperialReverse",
+            ImperialColorsReverse, ImperialFXcolorsReverse, ImperialColorsReverseNum, null);
+    public static final Combo ImperialCombo = new Combo("Imperial",
+            ImperialColors, ImperialFXcolors, ImperialColorsNum, ImperialReverseCombo);
 
     /**
      * Green sits at both ends with Blue between, so the first and last entries share one
@@ -67,6 +117,10 @@
             {VibrantColors.Blue.ToFXColor(), VibrantColors.Red.ToFXColor(), VibrantColors.Blue.ToFXColor()};
     public static final double[][] GreenBlueGreenColorsReverseNum =
             {VibrantColors.Blue.rgb, VibrantColors.Red.rgb, VibrantColors.Blue.rgb};
+    public static final Combo GreenBlueGreenReverseCombo = new Combo("GreenBlueGreenReverse",
+            GreenBlueGreenColorsReverse, GreenBlueGreenFXcolorsReverse, GreenBlueGreenColorsReverseNum, null);
+    public static final Combo GreenBlueGreenCombo = new Combo("GreenBlueGreen",
+            GreenBlueGreenColors, GreenBlueGreenFXcolors, GreenBlueGreenColorsNum, GreenBlueGreenReverseCombo);
 
     /**
      * Both entries are the one Black constant, whose values are {0, 0, 0}, so this two-element
@@ -75,10 +129,12 @@
     public static final ColorSlider[] DoubleBlack = {VibrantColors.Black, VibrantColors.Black};
     public static final Color[] DoubleFXBlack = {VibrantColors.Black.ToFXColor(), VibrantColors.Black.ToFXColor()};
     public static final double[][] DoubleBlackNum = {VibrantColors.Black.rgb, VibrantColors.Black.rgb};
+    public static final Combo DoubleBlackCombo = new Combo("DoubleBlack", DoubleBlack, DoubleFXBlack, DoubleBlackNum, null);
 
     public static final ColorSlider[] DoubleWhite = {VibrantColors.White, VibrantColors.White};
     public static final Color[] DoubleFXWhite = {VibrantColors.White.ToFXColor(), VibrantColors.White.ToFXColor()};
     public static final double[][] DoubleWhiteNum = {VibrantColors.White.rgb, VibrantColors.White.rgb};
+    public static final Combo DoubleWhiteCombo = new Combo("DoubleWhite", DoubleWhite, DoubleFXWhite, DoubleWhiteNum, null);
 
     /**
      * Four entries, running Red, Orange, Yellow, Green.
@@ -103,6 +159,10 @@
                     VibrantColors.Red.ToFXColor()};
     public static final double[][] MexicanColorsReverseNum =
             {VibrantColors.Green.rgb, VibrantColors.SkyBlue.rgb, VibrantColors.SkyBlue.rgb, VibrantColors.Red.rgb};
+    public static final Combo MexicanReverseCombo = new Combo("MexicanReverse",
+            MexicanColorsReverse, MexicanFXcolorsReverse, MexicanColorsReverseNum, null);
+    public static final Combo MexicanCombo = new Combo("Mexican",
+            MexicanColors, MexicanFXcolors, MexicanColorsNum, MexicanReverseCombo);
 
     public static final ColorSlider[] FireColors = {VibrantColors.Red, VibrantColors.Orange, VibrantColors.Yellow};
     public static final Color[] FireFXcolors =
@@ -119,6 +179,9 @@
             {VibrantColors.Yellow.ToFXColor(), VibrantColors.SkyBlue.ToFXColor(), VibrantColors.Red.ToFXColor()};
     public static final double[][] FireColorsReverseNum =
             {VibrantColors.Yellow.rgb, VibrantColors.SkyBlue.rgb, VibrantColors.Red.rgb};
+    public static final Combo FireReverseCombo = new Combo("FireReverse",
+            FireColorsReverse, FireFXcolorsReverse, FireColorsReverseNum, null);
+    public static final Combo FireCombo = new Combo("Fire", FireColors, FireFXcolors, FireColorsNum, FireReverseCombo);
 
     /**
      * Starts from Black, then Orange and Red, which gives three entries.
@@ -135,6 +198,10 @@
             {VibrantColors.Red.ToFXColor(), VibrantColors.ShitBrown.ToFXColor(), VibrantColors.Black.ToFXColor()};
     public static final double[][] HalloweenColorsReverseNum =
             {VibrantColors.Red.rgb, VibrantColors.ShitBrown.rgb, VibrantColors.Black.rgb};
+    public static final Combo HalloweenReverseCombo = new Combo("HalloweenReverse",
+            HalloweencolorsReverse, HalloweenFXcolorsReverse, HalloweenColorsReverseNum, null);
+    public static final Combo HalloweenCombo = new Combo("Halloween",
+            Halloweencolors, HalloweenFXcolors, HalloweenColorsNum, HalloweenReverseCombo);
 
     /**
      * The longest combo, with seven entries, so index 6 is the last valid index in each of its
@@ -160,4 +227,27 @@
     public static final double[][] RainbowColorsReverseNum =
             {VibrantColors.Purple.rgb, VibrantColors.Blue.rgb, VibrantColors.Teal.rgb,
                     VibrantColors.Pink.rgb, VibrantColors.Yellow.rgb, VibrantColors.Orange.rgb, VibrantColors.Red.rgb};
+    public static final Combo RainbowReverseCombo = new Combo("RainbowReverse",
+            RainbowColorsReverse, RainbowFXcolorsReverse, RainbowColorsReverseNum, null);
+    public static final Combo RainbowCombo = new Combo("Rainbow",
+            RainbowColors, RainbowFXcolors, RainbowColorsNum, RainbowReverseCombo);
+
+    /**
+     * Every combo, forward ones first, each followed by its Reverse when it has one.
+     */
+    public static final Combo[] AllCombos = {ImperialCombo, ImperialReverseCombo, GreenBlueGreenCombo,
+            GreenBlueGreenReverseCombo, DoubleBlackCombo, DoubleWhiteCombo, MexicanCombo, MexicanReverseCombo,
+            FireCombo, FireReverseCombo, HalloweenCombo, HalloweenReverseCombo, RainbowCombo, RainbowReverseCombo};
+
+    /**
+     * Finds a combo by its name, ignoring case, such as "Rainbow" or "FireReverse".
+     */
+    public static Combo ComboByName(String name) {
+        for (Combo combo : AllCombos) {
+            if (combo.Name.equalsIgnoreCase(name)) {
+                return combo;
+            }
+        }
+        throw new IllegalArgumentException("No color combo named " + name);
+    }
 }
